The employee info-store screen does all its set-up in one long onCreate, where the launch settings are mapped to fields twice and the request body is written out twice. The settings reader also loses input: a temp_value holding a single pair such as "mn=Pay" is ignored, and a packed value that contains "=" is cut at that sign. Break the set-up into separate steps with one settings mapping and one body layout, honour a single pair, and keep values whole. Separate extras must still win over a single pair, and both requests must keep their present keys and values.

onCreate currently carries the whole life of this screen: it reads the session, finds the views, interprets the intent extras, builds two JSON bodies and posts them. Two of those jobs are written twice. The mapping from mn, si, ft and fm to fields exists once for the packed temp_value string and once for separate extras, and the body for module 8 repeats the body for module 7 with one more key.

The duplication hides a real gap in the settings. The packed form is recognised only when temp_value contains "&". A string with a single pair has no "&", so it falls into the branch for separate extras, and that branch never looks at temp_value. The caller has supplied a setting in the same notation and it disappears without a trace.

Take temp_value "mn=Pay" with no other settings. Under the present lines contains("&") is false, b.getString("mn") is null, and moduleName stays null. The request bodies then go out without moduleName, because Android's JSONObject drops a key whose value is null. With the reworked reader the string contains "=", the one pair is split into "mn" and "Pay", and moduleName becomes "Pay" before either body is built.

The second loss is in the splitting itself. Each pair goes through split("=") with no limit, and only element 1 is used as the value. For "mn=A=B&si=3" the first pair becomes three elements, so moduleName ends up as "A" and the rest is dropped. Splitting with a limit of 2 treats only the first "=" as the separator, which gives "A=B", while stageIds is "3" either way.

The limit doesn't disturb the empty case that the present comment takes care to explain. Today "ft=" splits to just "ft", and the length check supplies an empty string. With a limit of 2 the same text splits to "ft" and an empty string, so filterType is still "". A bare "ft" among several pairs still has one element and still gives "". The inner loop over keyValue goes away, since it only repeats the same assignment for each element.

The delicate question is precedence. A caller can send a temp_value without "&" along with separate extras, and today the extras decide. I keep that: the single pair is applied first, and each separate extra that is present is applied afterwards and overrides it. With temp_value "mn=Pay" and an mn extra of "Leave", moduleName is "Leave" now and remains "Leave". Only a setting that nobody else supplies is filled from the pair.

When there are several pairs, the separate si, ft, fm and mn extras are ignored today, and I leave that alone too. Merging them in would be tempting for symmetry, but it would alter what an existing packed launch gets, and nothing here calls for it. So one boolean, whether the string holds "&", decides if the separate extras are consulted at all.

I also don't want every temp_value to be treated as packed. A plain "mn" with neither "&" nor "=" would set moduleName to an empty string instead of leaving it null, and the body would start to carry an empty moduleName. Requiring "&" or "=" avoids that. A lone pair with an unknown key, such as "id=5", passes the check but matches no setting, so it has no effect.

For the mapping itself I want one method that takes a key and a value and sets the matching field, with a short array of the four keys driving the pass over separate extras. Adding the single-pair case as a third copy of the if chain would be the smaller step, but it would deepen exactly the problem that let the two forms drift apart. The title needs no special handling: link_description is read with an empty default already, so the second read in the separate-extras branch can't change the result.

The requests get the same treatment. One builder takes the module id and an optional sub-module id, and the two posts pass "7" with none and "8" with "1". The sub-module key is added only when there is one, straight after moduleId, which is where the second body puts it today. The server therefore receives the same keys and values as before for the same settings. The handler kinds stay 0 and 1, in the same sending order.

Error handling deserves some care because the body now comes out of a method. At present a JSONException prints the stack trace and the post still happens with whatever keys were added. The builder keeps its catch inside and returns the object after it, so the post still happens with the partial body. The comment there speaks of the request below, which would no longer be right, so it has to describe the returned body instead. The two getResources().getString calls beside the URLs throw their result away, and I drop them along with the second URL, which is identical to the first.

With those pieces separate, onCreate can read as a sequence: session values, theme resource, views, launch settings, requests, and finally the document list listener. The order matters in three places. The session must be read before the bodies are built, the title view must exist before the settings reader writes to it, and the document list must become clickable only after both requests have been started. If the extras are absent, the settings step is skipped, so the title is not set and the four settings stay null, as now.

Other classes use this activity's fields directly. The click listener copies moduleName, stageIds, filterType and fromModule into a bundle and reads the title text, and the response handler works on the lists and the views. For that reason no public field changes its name, type or visibility, and everything new is private. What a caller can notice is limited to the two settings cases: a single pair now reaches those fields, and a value keeps everything after its first "=".

A test should launch the activity with chosen extras and check the four fields. The cases worth pinning are "mn=Pay" alone, "mn=Pay" with a competing mn extra, "mn=A=B&si=3", "ft=&mn=Pay" for the empty value, several pairs next to a separate extra that must be ignored, and a plain word that must leave all four null. For the requests, it should compare the two bodies and confirm that they differ only in moduleId and in subModuleId, which only the module 8 body may contain.

@@ -1,8 +1,9 @@
 /*
  * Sets up an employee info-store screen and sends two profile requests as soon as it is created.
- * onCreate reads the session values from the encrypted "mypre" preferences. It then reads the
- * module settings from the intent extras, either packed into one "temp_value" string or as
- * separate extras, and shows the link description as the title. Next it posts two JSON requests to
+ * onCreate runs the set-up steps in order. It reads the session values from the encrypted "mypre"
+ * preferences. It then reads the module settings from the intent extras, either packed into one
+ * "temp_value" string of one or more pairs or as separate extras, and shows the link description
+ * as the title. Next it posts two JSON requests, built from one shared layout, to
  * the same info-store URL: module 7, and module 8 with sub-module 1. Each is answered by an
  * EmployeeProfileResponseHandler given this activity and kind 0 or 1. Clicks on the back arrow,
  * the filter icon and the document list go to EmployeeActionClickListener kinds 0, 1 and 2, which
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class InfostoreEmployeeActivity extends BaseActivity {
+    // Keys of the launch settings, the same in the packed "temp_value" and as separate extras.
+    private static final String[] SETTING_KEYS = {"mn", "si", "ft", "fm"};
+
     public String sessionKey;
     public String companyId;
     public String employeeId;
@@ -75,6 +79,23 @@
 
 
         setContentView(R.layout.infostore_employee_profile);
+        readSessionValues();
+        ThemeUtils.applyThemeResource(this, R.attr.theme_color_13);
+        bindProfileViews();
+
+        // The extras may be absent. Then the title is never set, and moduleName, stageIds, filterType
+        // and fromModule stay null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readLaunchSettings(extras);
+        }
+
+        requestProfiles();
+        // The document list becomes clickable only after both requests have been started.
+        documentLayout.setOnClickListener(new EmployeeActionClickListener(this, 2));
+    }
+
+    private void readSessionValues() {
         // Each key read below falls back to its default when the store lacks it, so a missing
         // session gives empty strings rather than null.
         preferences = AppUtils.getEncryptedPrefs(InfostoreEmployeeActivity.this, "mypre");
@@ -82,9 +103,6 @@
 
 
 
-        // The extras may be absent. Then the title is never set, and moduleName, stageIds, filterType
-        // and fromModule stay null.
-        Bundle b = getIntent().getExtras();
         preferences.getString("mobileUserName", "");
         sessionKey = preferences.getString("sessionKey", "");
         companyId = preferences.getString("companyId", "");
@@ -94,10 +112,9 @@
         // Unlike the other values, the design version defaults to "V" rather than to an empty
         // string.
         appDesignVersion = preferences.getString("app_design_version", "V");
-
-        ThemeUtils.applyThemeResource(this, R.attr.theme_color_13);
-
-
+    }
+
+    private void bindProfileViews() {
         itemList = new ArrayList<>();
         stageList = new ArrayList<>();
 
@@ -122,69 +139,66 @@
         // action.
         toolbar.setNavigationOnClickListener(new EmployeeActionClickListener(this, 0));
         filterIcon.setOnClickListener(new EmployeeActionClickListener(this, 1));
-
-        if (b != null) {
-
-
-            String description = b.getString("link_description", "");
-            String tempValue = b.getString("temp_value", "");
-            // The packed form is used only when temp_value contains "&". For example,
-            // "mn=Pay&si=3" sets moduleName to "Pay" and stageIds to "3". A single pair such as
-            // "mn=Pay" has no "&", so it falls to the separate-extras branch, where temp_value is
-            // not read.
-            if (tempValue.contains("&")) {
-                String[] pairs = tempValue.split("&");
-                for (int i = 0; i < pairs.length; i++) {
-                    String[] keyValue = pairs[i].split("=");
-                    for (int i2 = 0; i2 < keyValue.length; i2++) {
-                        String key = keyValue[0];
-                        // A pair with nothing after "=" gives an empty value: "ft=" splits to just
-                        // "ft", since String.split drops trailing empty strings, so filterType
-                        // becomes "". Keys other than mn, si, ft and fm are ignored.
-                        String value = keyValue.length > 1 ? keyValue[1] : "";
-                        if (key.equals("mn")) {
-                            this.moduleName = value;
-                        } else if (key.equals("si")) {
-                            this.stageIds = value;
-                        } else if (key.equals("ft")) {
-                            this.filterType = value;
-                        } else if (key.equals("fm")) {
-                            this.fromModule = value;
-                        }
-                    }
-                }
-            } else {
-                // Each field is replaced only when its own extra is present, so absent ones stay
-                // null.
-                if (b.getString("si") != null) {
-                    this.stageIds = b.getString("si");
-                }
-                if (b.getString("ft") != null) {
-                    this.filterType = b.getString("ft");
-                }
-                if (b.getString("fm") != null) {
-                    this.fromModule = b.getString("fm");
-                }
-                if (b.getString("mn") != null) {
-                    this.moduleName = b.getString("mn");
-                }
-                // link_description was already read with an empty default above, so this repeats
-                // that read for a non-null value.
-                if (b.getString("link_description") != null) {
-                    description = b.getString("link_description");
+    }
+
+    private void readLaunchSettings(Bundle extras) {
+        String tempValue = extras.getString("temp_value", "");
+        boolean severalPairs = tempValue.contains("&");
+        // "mn=Pay&si=3" sets moduleName to "Pay" and stageIds to "3", and a single pair such as
+        // "mn=Pay" is read the same way. Text with neither "&" nor "=" holds no setting.
+        if (severalPairs || tempValue.contains("=")) {
+            for (String pair : tempValue.split("&")) {
+                // Only the first "=" separates key and value, so the value may contain more of
+                // them. A pair with nothing after "=" gives an empty value.
+                String[] keyValue = pair.split("=", 2);
+                applySetting(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            }
+        }
+        // Separate extras are read only when there are not several packed pairs. Each one present
+        // wins over the single pair, and settings given by neither stay null.
+        if (!severalPairs) {
+            for (String key : SETTING_KEYS) {
+                String value = extras.getString(key);
+                if (value != null) {
+                    applySetting(key, value);
                 }
             }
-            this.descriptionView.setText(description);
-        }
+        }
+        descriptionView.setText(extras.getString("link_description", ""));
+    }
+
+    // Keys other than mn, si, ft and fm are ignored.
+    private void applySetting(String key, String value) {
+        if (key.equals("mn")) {
+            moduleName = value;
+        } else if (key.equals("si")) {
+            stageIds = value;
+        } else if (key.equals("ft")) {
+            filterType = value;
+        } else if (key.equals("fm")) {
+            fromModule = value;
+        }
+    }
+
+    private void requestProfiles() {
         // Both requests go to the same URL and differ only in moduleId and subModuleId.
         String baseUrl = common.AppConstants.baseUrl + AppConstants.infoStorePath;
-        getResources().getString(R.string.data_not_found);
-
-        final JSONObject jsonObject = new JSONObject();
+        // The second request is sent right after the first without waiting, so the two replies can
+        // arrive in either order. The handler kind, 0 or 1, tells them apart.
+        new ApiClient(this).postJson(baseUrl, buildProfileRequest("7", null), new EmployeeProfileResponseHandler(this, 0));
+        new ApiClient(this).postJson(baseUrl, buildProfileRequest("8", "1"), new EmployeeProfileResponseHandler(this, 1));
+    }
+
+    // subModuleId may be null; the body then has no such key.
+    private JSONObject buildProfileRequest(String moduleId, String subModuleId) {
+        JSONObject jsonObject = new JSONObject();
         try {
             // moduleName and stageIds may still be null here; Android's JSONObject drops a key
             // whose value is null, so such keys are left out of the body.
-            jsonObject.accumulate("moduleId", "7");
+            jsonObject.accumulate("moduleId", moduleId);
+            if (subModuleId != null) {
+                jsonObject.accumulate("subModuleId", subModuleId);
+            }
             jsonObject.accumulate("employeeId", employeeId);
             // employeeId and accessemployeeId both carry the signed-in employee's own id from the
             // preferences.
@@ -197,41 +211,11 @@
             jsonObject.accumulate("stageIds", stageIds);
 
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed, and the request below is still posted
-            // with the keys added so far.
+            // On a JSONException the stack trace is printed, and the body is still returned, and so
+            // posted, with the keys added so far.
             e.printStackTrace();
         }
-        // The second request is sent right after this one without waiting, so the two replies can
-        // arrive in either order. Kind 0 marks this reply's handler.
-        new ApiClient(this).postJson(baseUrl, jsonObject, new EmployeeProfileResponseHandler(this, 0));
-
-
-
-
-        String baseUrl2 = common.AppConstants.baseUrl + AppConstants.infoStorePath;
-        getResources().getString(R.string.data_not_found);
-
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            // Same body as the first request plus subModuleId "1"; the reply goes to handler kind
-            // 1.
-            jsonObject2.accumulate("moduleId", "8");
-            jsonObject2.accumulate("subModuleId", "1");
-            jsonObject2.accumulate("employeeId", employeeId);
-            jsonObject2.accumulate("accessemployeeId", employeeId);
-            jsonObject2.accumulate("mobileUserId", mobileUserId);
-            jsonObject2.accumulate("moduleName", moduleName);
-            jsonObject2.accumulate("role", role);
-            jsonObject2.accumulate("sessionKey", sessionKey);
-            jsonObject2.accumulate("companyId", companyId);
-            jsonObject2.accumulate("stageIds", stageIds);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ApiClient(this).postJson(baseUrl2, jsonObject2, new EmployeeProfileResponseHandler(this, 1));
-        // The document list becomes clickable only after both requests have been started.
-        documentLayout.setOnClickListener(new EmployeeActionClickListener(this, 2));
+        return jsonObject;
     }
 
 
